Two session requests can be in flight at once, and whichever answer arrives last wins. At start-up with nothing saved, restore() asks the server for the device user's session. If the user signs in with "remember" before that answer comes back, the slower answer can overwrite the newer login session. The app then runs as the device user until the next start, and that is also what gets saved. Only the answer to the most recent request should ever be applied. A repeated restore() should not start a second request while one is still pending.

Today request() starts a bare background thread, parses the JSON from the server and calls apply(). apply() writes the five static fields one after another and then writes them to the preferences. Nothing records which request an answer belongs to. restore() calls request() with the saved login and password when no session is stored, and saveCredentials() calls request() whenever a password is given. These two calls are independent, so their threads race.

Here is the failing case. The app starts with no saved session. restore() sends a GET, and the server would answer with the device user, say user 7. A moment later the user signs in, and saveCredentials() sends a POST whose answer is user 42. If the POST returns first, user 42 is applied and saved. When the GET finally returns, apply() replaces everything with user 7. Callers such as the code that builds the per-user ini name and the contacts cache owner then read user 7 from getUserId(). Under the new rules the GET holds ticket 1 and the POST ticket 2. The GET's answer arrives when latestRequest is already 2, so it is dropped and user 42 stays, both in memory and in the preferences.

I considered dropping the thread reference of the older request or interrupting it. Interrupting does not reliably stop a blocking HTTP call, and the answer would still reach apply(). A request counter is simpler. Each call to request() takes the next number under a lock and captures it in the Runnable. When the answer arrives, the thread takes the same lock and applies the answer only if its number is still the latest. A single Object lock also lets me make applying an answer and restoring from the preferences mutually exclusive. Without that, restore() could read half of what apply() is writing.

Failures need care too. If the latest request throws, no answer is applied, but the pending marker must still be cleared. So the thread clears a waiting flag in a finally block, and only when its ticket is still the latest. An older request finishing late must not clear the flag that belongs to a newer one. A return from inside the try still runs the finally block. The outdated branch then changes nothing, because the ticket comparison fails.

The waiting flag answers a second ordering problem. restore() is called from more than one start-up path, probably the application object and the app state. If a login POST is pending and restore() runs again with nothing saved, today it fires a fresh POST with the login and password that saveCredentials() has already stored. With tickets alone, that request would become the latest and the pending login answer would be thrown away, only for the same login to be sent again. So restore() does nothing when a request is already under way. When a session is saved, restore() still loads it as before. If a login request is pending at that moment, its answer replaces the restored session once it arrives, which matches what the user asked for.

restore() does its check and its call to request() inside the synchronized block. Java monitors are reentrant, so request() can take the same lock again to allocate its ticket. That closes the gap in which two concurrent restore() calls could both see no request pending and both start one. The network call itself runs on the background thread outside the lock. Only the ticket check, apply() and the clearing of the waiting flag hold it, so readers are never blocked behind the network.

The getters stay unsynchronized reads of the volatile fields, as now. The public names, the HOMEPAGE_ constants, the preference keys and the request format are unchanged. Code that reads getSessionId() for headers or URL substitution sees the same values as before, except that a stale session no longer appears after a newer one. The only new visible behaviour is in the log: an informational AUTH line when an outdated answer is dropped, and another when restore() skips its request because one is pending. The existing "session received" and "session request failed" messages keep their text.

The saveCredentials() comment and the comment above request() should say that a later request supersedes an earlier one. apply() gets a note that it runs with the lock held, because it now relies on that for consistency with restore().

For a test I would hold the GET answer back with a test HTTP stub and let the POST answer arrive first. Then I would release the GET and assert that getUserId() and the saved "user_id" still belong to the login. A second case calls restore() twice with nothing saved and checks that only one request reaches the stub. A third makes the latest request fail and checks that a following restore() can start a new request, which shows the waiting flag was cleared.

@@ -29,49 +29,84 @@
     private static volatile String imageUrl = null;
 
     /**
+     * Guards applying a server answer and restoring the saved session. Every request gets the next number; only the
+     * answer of the latest one is applied, so a slow earlier answer can not replace a newer session.
+     */
+    private static final Object LOCK = new Object();
+    private static int latestRequest = 0;
+    private static boolean waiting = false;
+
+    /**
      * Restores the saved session, or asks the server for one in the background.
      */
     public static void restore() {
         SharedPreferences prefs = prefs();
-        if (prefs.contains("session_id")) {
-            userId = prefs.getInt("user_id", 0);
-            sessionId = prefs.getString("session_id", null);
-            canEditGroups = prefs.getBoolean("can_edit_groups", false);
-            homepageType = prefs.getInt("homepage_type", -1);
-            imageUrl = prefs.getString("image_url", null);
-            showOwnData(prefs);
-            AppLog.info("AUTH", "session restored user=" + userId);
-            return;
+        synchronized (LOCK) {
+            if (prefs.contains("session_id")) {
+                userId = prefs.getInt("user_id", 0);
+                sessionId = prefs.getString("session_id", null);
+                canEditGroups = prefs.getBoolean("can_edit_groups", false);
+                homepageType = prefs.getInt("homepage_type", -1);
+                imageUrl = prefs.getString("image_url", null);
+                showOwnData(prefs);
+                AppLog.info("AUTH", "session restored user=" + userId);
+                return;
+            }
+            // a request already under way (e.g. after a login) must not be superseded by the device user's one
+            if (waiting) {
+                AppLog.info("AUTH", "session request already under way");
+                return;
+            }
+            request(prefs.getString("login", ""), prefs.getString("password", ""));
         }
-        request(prefs.getString("login", ""), prefs.getString("password", ""));
     }
 
     /**
      * Keeps the login (e.g. after registration) and fetches that user's session in the background; an empty
-     * password keeps only the e-mail.
+     * password keeps only the e-mail. The answer replaces that of any earlier request still under way.
      */
     public static void saveCredentials(String login, String password) {
         prefs().edit().putString("login", login).putString("password", password).apply();
         if (password != null && password.length() > 0) request(login, password);
     }
 
-    /** With a password the session is that user's, without one the device user's. */
+    /**
+     * With a password the session is that user's, without one the device user's. Only the latest request's answer
+     * is applied; answers of earlier ones are dropped.
+     */
     private static void request(final String login, final String password) {
+        final int ticket;
+        synchronized (LOCK) {
+            ticket = ++latestRequest;
+            waiting = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // the password goes in the body of a POST, not in the address
                     String url = ServerConfig.getBaseUrl() + "/api/session";
-                    apply(new JSONObject(password != null && password.length() > 0
-                            ? HttpConfigurer.post(url, "login", login, "password", password) : HttpConfigurer.get(url)));
+                    JSONObject json = new JSONObject(password != null && password.length() > 0
+                            ? HttpConfigurer.post(url, "login", login, "password", password) : HttpConfigurer.get(url));
+                    synchronized (LOCK) {
+                        if (ticket != latestRequest) {
+                            AppLog.info("AUTH", "outdated session answer dropped, request " + ticket);
+                            return;
+                        }
+                        apply(json);
+                    }
                 } catch (Exception ex) {
                     AppLog.error("AUTH", "session request failed: " + ex.getMessage());
+                } finally {
+                    synchronized (LOCK) {
+                        if (ticket == latestRequest) waiting = false;
+                    }
                 }
             }
         }, "auth-session").start();
     }
 
+    /** Called with LOCK held, so that restore() never reads a half-written session. */
     private static void apply(JSONObject json) {
         userId = json.optInt("user_id", 0);
         sessionId = json.isNull("session_id") ? null : json.optString("session_id", null);
